A progress list is filled by a running job while the display may be reading it, and the list does not hold up to that. An update that arrives during an iteration makes the iteration fail with a ConcurrentModificationException, and one that arrives during disposal can break the disposal or leave an element undisposed. The list can also store a different reading of the progress than the one it checked for repetition. An iteration should cover exactly the elements present when it starts, independent of the list from then on. Use after disposal stays disallowed as today.

The list has two kinds of users, and they probably live on different threads. ConnectivityLoader reports through updateStatus and updateProgress, while MTLProgressUIPanel walks the elements through iterator(). Loading work is normally kept off the event thread in a Swing program, so I treat appending and reading at the same time as the ordinary case. I still want to check which threads really call in, but the class already synchronizes updateProgress, so sharing is clearly intended.

The present locking covers only part of that. updateProgress is synchronized, yet iterator() is not, and it hands out mList.iterator() directly. The existing comment even admits that this is the live list's iterator and that an append makes the next call to next() throw. Merely synchronizing iterator() would not help, because the monitor is released as soon as the method returns, and the walk happens after that.

Take a list with three elements. A reader fetches the first one, then the job appends a fourth, then the reader calls next() again. Under the present lines that call throws ConcurrentModificationException, and whatever the reader was doing stops after one element. With a copy made inside iterator(), the same reader receives the three elements that were there when it asked, and the fourth turns up the next time somebody asks for an iterator.

The copy itself has to be made under the monitor that updateProgress holds. Copying without it would only move the race: the ArrayList copy constructor could read the backing array while add is growing it. So iterator() becomes synchronized as well as copying, and each half needs the other. The cost is one array copy per iteration, while appends stay as cheap as they are.

I consider CopyOnWriteArrayList, since its iterators are already stable. It turns every append into a full copy, though, and appends are probably far more frequent here than complete walks. It also would not remove the need for the monitor, because comparing with the latest element and then appending must be one step. Asking callers to synchronize on the list during their walk is the other option, but then a slow reader blocks the job, and every future reader has to remember the rule.

Disposal has the same weakness from the other side. dispose() walks mList without the monitor, calls dispose() on each element, then clears the list and sets it to null. If an append lands during the loop, the loop itself throws. If it lands after the loop has ended but before mList.clear(), the new element is thrown away without ever being disposed, and nothing signals it.

I fix that by taking the list away under the monitor first: a local variable receives it, mList becomes null, and only then are the elements disposed. An update is now either complete before that moment, in which case its element is among those disposed, or it comes later and meets the null field. The latter fails with a NullPointerException, which is what an update after dispose already does today. The comment saying that no update, lookup or iteration may follow remains the contract, and I do not soften it here. A second dispose() also still fails on a null list, as it does now.

Disposing the elements outside the monitor is deliberate. Simply marking dispose() synchronized would be shorter, but it would hold the list's lock during element code whose own needs I have not checked. Once the list is detached, no append can touch it, so the loop does not need the lock. The explicit clear() also loses its purpose, because the local variable is the only thing in this class that still refers to that list.

The third problem sits in updateProgress. It builds newElement, compares it with the latest one, and then adds a second, freshly built element. When the progress object belongs to a running job, the two constructions can probably pick up different values. Suppose the latest entry stands at 40 of 100, the first construction reads 41 and the second reads 42. The present lines decide on 41 and store 42, so the check for repetition is made on something that never enters the list. Adding newElement stores 41, the reading that was compared, and the next call records 42 in its own right. For a progress that does not change, the stored content should be the same either way.

Some supporting details follow from this. mName can be final, so getting at the name needs no lock. The three fields of MTLProgressStatus can be final too, since their comment already says that they are set only in the constructor; that makes the compiler hold the promise and gives any thread that receives such a snapshot its complete values. The comment on mList should say what guards it, because the safety now rests on that rule being followed.

One difference is visible to callers of iterator(): remove() on it now affects only the copy and leaves the list alone. The method is package-private, and a panel that walks elements to show them probably never removes any, but this should be confirmed. I state it in the Javadoc. A reader may also hold a copy while another thread disposes the list, and then it can meet disposed elements. The copy protects the walk, not the lifetime of the elements, so whoever disposes must still make sure that display is over.

A test can pin most of this without any threads. Adding three distinct updates, fetching an iterator, reading one element, adding a fourth update and finishing the walk should yield three elements and no exception, and a fresh iterator should yield four. For the single reading, a progress implementation that advances whenever it is read shows whether the stored element is the compared one, provided that the element reads it on construction. Repeated identical updates should still leave a single entry. The race in dispose() is harder to provoke reliably, and I would rather argue it from the order of the steps than rely on a timing test.

@@ -8,15 +8,26 @@
 import java.util.Iterator;
 
 /**
- * List holding progress snapshots for one certain job
+ * List holding progress snapshots for one certain job.
+ * <p>
+ * A job may report its progress on one thread while another thread reads the list for display.
+ * The monitor of this object therefore guards the elements, and a reader that walks through them
+ * gets a copy instead of the list that is still growing.
  */
 @SuppressWarnings("javadoc")
 public final class MTLProgressUIList implements MTLDisposable
 {
     // ---- Local Members -------------------------------------
 
+    /**
+     * Guarded by the monitor of this object; null once the list is disposed.
+     */
     private ArrayList<MTLProgressUIElement> mList;
-    private String mName;
+
+    /**
+     * Set only in the constructor, so it can be read without the monitor.
+     */
+    private final String mName;
 
     // ---- Init ----------------------------------------------
 
@@ -36,12 +47,21 @@
     public final void dispose()
     {
         // After dispose the list is null, so no update, lookup or iteration may follow.
-        for (MTLProgressUIElement elements : mList)
-        {
-            elements.dispose();
-        }
-        mList.clear();
-        mList = null;
+        ArrayList<MTLProgressUIElement> disposedList;
+        synchronized (this)
+        {
+            // The list is taken away before its elements are disposed. An update is either
+            // complete by now, and its element is disposed below, or it comes too late.
+            disposedList = mList;
+            mList = null;
+        }
+
+        // No append can reach the detached list any more, so the elements are disposed without
+        // holding the monitor.
+        for (MTLProgressUIElement element : disposedList)
+        {
+            element.dispose();
+        }
     }
 
     /**
@@ -59,13 +79,18 @@
      */
     public final synchronized void updateProgress(MTLProgress progress, String message)
     {
+        // Comparing with the latest element and appending are one step under the monitor, so no
+        // other update can slip in between them.
+        //
         // Repeated identical snapshots collapse into one. On an empty list latestElement is null,
         // and equals(null) is false, so the first snapshot is always added.
         MTLProgressUIElement latestElement = getLatestElement();
         MTLProgressUIElement newElement = new MTLProgressUIElement(progress, message);
         if (!newElement.equals(latestElement))
         {
-            mList.add(new MTLProgressUIElement(progress, message));
+            // Add the very element that was compared. A second one could hold a later reading,
+            // because the job behind the progress may still be running.
+            mList.add(newElement);
         }
     }
 
@@ -137,13 +162,18 @@
     }
 
     /**
-     * @return an iterator for the progress elements
-     */
-    final Iterator<MTLProgressUIElement> iterator()
-    {
-        // This is the live list's iterator, not a copy; an append during iteration makes the next
-        // call to next() throw ConcurrentModificationException.
-        return mList.iterator();
+     * The iterator runs over a copy of the elements, so progress may be added while the caller is
+     * still iterating. Elements added after this call are not part of the iteration, and removing
+     * an element through the iterator does not change this list.
+     * @return an iterator for the progress elements present at the time of this call
+     */
+    final synchronized Iterator<MTLProgressUIElement> iterator()
+    {
+        // The copy is made under the monitor that updateProgress holds for its append. Without
+        // it the list could grow in the middle of the copying.
+        ArrayList<MTLProgressUIElement> currentElements =
+            new ArrayList<MTLProgressUIElement>(mList);
+        return currentElements.iterator();
     }
 
     // ---- Local Class ---------------------------------------
@@ -156,10 +186,11 @@
     {
         /**
          * Fields are set only in the constructor, so a snapshot never changes after creation.
+         * As they are final, every thread that receives the snapshot sees its complete values.
          */
-        private MTLStatus mStatus;
-        private int mCurrentParts;
-        private int mTotalParts;
+        private final MTLStatus mStatus;
+        private final int mCurrentParts;
+        private final int mTotalParts;
 
         public MTLProgressStatus(MTLStatus status, int currentParts, int totalParts)
         {
